An upcoming appointment holds its calendar day in appointmentDate, while startTime and endTime carry only a time of day pinned to 1970-01-01. Any caller who wants to know when an appointment actually begins or ends, sort appointments, compare them with the current time, or show how long they last has to rebuild that from three fields. The appointmentDuration string cannot be trusted for this because nothing ties it to the times. Appointments should expose their real start and end moments and a computed length in minutes. An appointment that runs past midnight should be handled, and the JSON that is sent today must not change.

Today the DTO keeps three separate Date fields for one point in time. appointmentDate is parsed with the pattern "yyyy-MM-dd", and startTime and endTime with "HH:mm:ss". The comment on getStartTime already spells out what follows from that. The time fields land on 1970-01-01 in the mapper's time zone, so "09:30:00" becomes 1970-01-01 09:30:00 UTC under Jackson's default. The calendar day lives only in appointmentDate. Nothing in the class joins these fields, so every caller that wants a real moment has to do it alone. A caller that skips this and calls getStartTime().before(new Date()) will find that every appointment began in 1970.

The duration has the same gap. appointmentDuration is a free String, and the existing comment says plainly that it is neither derived from nor checked against the two times. A caller cannot sort or add durations without parsing a string of unknown format. Even a parsed value may disagree with the times the same object carries.

What I want is read-only derived values: a scheduled start, a scheduled end and a duration in minutes, all computed from the fields that are already there. I do not want to change what the existing fields mean, because the service that fills them and the test that reads getAppointmentTitleEnglish and getxCoordinate depend on them as they are. The stored fields, their JSON names, their formats, and the constructor's argument order all stay as they are.

The quickest way to combine them would be to add appointmentDate.getTime() and startTime.getTime(). That only works if both values were parsed in UTC. It silently gives wrong results for objects built through the sixteen-argument constructor with local-zone Dates, or for a mapper set to another zone. So I combine through Calendar in an explicit TimeZone instead. I read the year, month and day from appointmentDate in that zone. I read the hour, minute and second from the time field in the same zone. Then I set the time-of-day fields on a calendar positioned on the date and clear the milliseconds. This keeps the mapper's zone choice explicit, and it is honest about what the fields mean: a wall-clock time on a calendar day.

A zone still has to be chosen. The @JsonFormat annotations set no timezone, so Jackson uses the mapper's zone, which is UTC by default, as the getStartTime comment already says. I therefore add a UTC constant and make the no-argument accessors use it. I also add overloads that take a TimeZone, for callers whose mapper is set differently. Whether the application's ObjectMapper keeps the default zone still has to be checked. If it does not, callers should pass that zone. I use java.util.Calendar and TimeZone because the class already works in java.util.Date, and moving to java.time would mean converting at every boundary for no gain here.

Serialization is the main thing to protect. Jackson treats any public no-argument getX method as a property. Without care, getScheduledStart, getScheduledEnd and getDurationInMinutes would appear as three new keys in every appointment the API returns. Clients probably do not expect them, and any client that deserializes strictly (as this class itself does, since it has no ignoreUnknown) would fail on them. So each of the three no-argument accessors gets @JsonIgnore. The TimeZone overloads take a parameter, so Jackson does not see them as properties at all. The only new import from Jackson is JsonIgnore, from the same annotation package the file already uses for JsonFormat and JsonProperty.

Crossing midnight needs a rule. If an appointment starts at 23:30:00 and ends at 00:30:00, combining both with the same appointmentDate gives an end before the start and a duration of minus 1380 minutes. The only sensible reading is that the end falls on the next day. So in getScheduledEnd, when both values exist and the combined end is strictly before the combined start, I add one day to the end in the given zone. Equal times are not before one another, so a start and end of 10:00:00 stay on the same day and give zero minutes. I do not try to guess at appointments longer than a day, because the data has no way to express one.

Missing data follows the lenient style of the rest of the class, which stores nulls without complaint. If appointmentDate or startTime is null, getScheduledStart returns null. If appointmentDate or endTime is null, getScheduledEnd returns null. If the start is missing but the end is present, the end comes back unrolled, since there is nothing to compare it with. getDurationInMinutes returns a boxed Long and gives null when either end is missing. A zero there would look like a real, very short appointment.

Take an appointment parsed with the default mapper where appointmentDate is "2024-03-10", startTime is "09:30:00" and endTime is "10:15:00". Today getStartTime returns 1970-01-01 09:30 UTC and getEndTime returns 1970-01-01 10:15 UTC, and there is no single value for when it happens. With the new accessors, getScheduledStart returns 2024-03-10 09:30:00 UTC, getScheduledEnd returns 2024-03-10 10:15:00 UTC and getDurationInMinutes returns 45. For the same date with startTime "23:30:00" and endTime "00:30:00", getScheduledEnd returns 2024-03-11 00:30:00 UTC and the duration is 60.

The duration divides the millisecond difference by a minute constant using integer division, so partial minutes are dropped. A start of 09:30:00 and an end of 09:30:59 gives 0. The times carry seconds but appointments are probably booked in whole minutes, so truncation seems the least surprising choice. I compute the duration only in UTC. UTC has no daylight-saving jumps, so the wall-clock difference and the elapsed time agree. Doing the same in a zone with a DST change could make a booking across the switch look an hour off.

The combined Dates come from Calendar.getTime, so each call returns a fresh object. The constructor keeps its Date arguments by reference, as its comment says, but changing a returned scheduled start does not reach back into the fields. I leave that reference-keeping alone, because it is unrelated to this need.

Two comments become partly false and need mending. The getStartTime comment ends by saying the calendar day is held only in appointmentDate. That stays true for the field, but it should now point to the accessor that joins the two. The getAppointmentDuration comment says nothing derives a duration from startTime and endTime. That stays true of the string, but the class now computes minutes from the times, so the comment should send readers there. It should also say that the string is still not checked against them.

A test should fix the cases above. It should check the 09:30 to 10:15 example, giving 2024-03-10 09:30 UTC, 10:15 UTC and 45 minutes. It should check the midnight roll to the next day with 60 minutes. It should check equal start and end giving 0, and a null startTime giving a null start and a null duration. A serialization check should confirm that an appointment written to JSON has no scheduledStart, scheduledEnd or durationInMinutes keys. One more case should pass a non-UTC zone to the overload, for a DTO built through the constructor with Dates in that zone, and confirm the day and time are read in that zone.

@@ -1,10 +1,13 @@
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class UpcomingAppointmentsDTO.
@@ -13,6 +16,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The zone Jackson parses the date and time fields in by default. */
+	private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	/** The number of milliseconds in a minute. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/** The appointment title arabic. */
 	@JsonProperty("appointmentTitleArabic")
@@ -200,8 +209,8 @@
 	 * @return the appointment duration
 	 */
 	public String getAppointmentDuration() {
-		// appointmentDuration is a free String. Nothing here derives it from startTime and endTime
-		// or checks that it agrees with them.
+		// appointmentDuration is a free String kept as received. It is not checked against
+		// startTime and endTime; getDurationInMinutes computes the span from them instead.
 		return appointmentDuration;
 	}
 
@@ -212,6 +221,22 @@
 	 */
 	public void setAppointmentDuration(String appointmentDuration) {
 		this.appointmentDuration = appointmentDuration;
+	}
+
+	/**
+	 * Gets the appointment duration in minutes, computed from the scheduled start and end in UTC.
+	 * Partial minutes are dropped.
+	 *
+	 * @return the duration in whole minutes, or null if the date, start time or end time is missing
+	 */
+	@JsonIgnore
+	public Long getDurationInMinutes() {
+		Date start = getScheduledStart();
+		Date end = getScheduledEnd();
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -276,7 +301,8 @@
 	public Date getStartTime() {
 		// Parsed with "HH:mm:ss", so only a time of day is kept and the date part falls on
 		// 1970-01-01 in the mapper's time zone. With Jackson's default zone, "09:30:00" becomes
-		// 1970-01-01 09:30:00 UTC. The calendar day is held only in appointmentDate.
+		// 1970-01-01 09:30:00 UTC. The calendar day is held only in appointmentDate;
+		// getScheduledStart joins the two into the real starting moment.
 		return startTime;
 	}
 
@@ -305,6 +331,55 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Gets the scheduled start, combining the appointment date with the start time in UTC.
+	 *
+	 * @return the scheduled start, or null if the date or the start time is missing
+	 */
+	@JsonIgnore
+	public Date getScheduledStart() {
+		return getScheduledStart(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Gets the scheduled start, reading the appointment date and the start time in the given zone.
+	 *
+	 * @param zone the zone the date and time were parsed in
+	 * @return the scheduled start, or null if the date or the start time is missing
+	 */
+	public Date getScheduledStart(TimeZone zone) {
+		return combine(appointmentDate, startTime, zone);
+	}
+
+	/**
+	 * Gets the scheduled end, combining the appointment date with the end time in UTC.
+	 *
+	 * @return the scheduled end, or null if the date or the end time is missing
+	 */
+	@JsonIgnore
+	public Date getScheduledEnd() {
+		return getScheduledEnd(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Gets the scheduled end, reading the appointment date and the end time in the given zone.
+	 * An end time earlier than the start time is taken to fall on the following day.
+	 *
+	 * @param zone the zone the date and time were parsed in
+	 * @return the scheduled end, or null if the date or the end time is missing
+	 */
+	public Date getScheduledEnd(TimeZone zone) {
+		Date start = getScheduledStart(zone);
+		Date end = combine(appointmentDate, endTime, zone);
+		if (start != null && end != null && end.before(start)) {
+			Calendar nextDay = Calendar.getInstance(zone);
+			nextDay.setTime(end);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			return nextDay.getTime();
+		}
+		return end;
 	}
 
 	/**
@@ -438,6 +513,30 @@
 	 */
 	public void setyCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
+	}
+
+	/**
+	 * Combines the calendar day of one date with the time of day of another, both read in the
+	 * given zone. Milliseconds are cleared.
+	 *
+	 * @param day the date holding the calendar day
+	 * @param timeOfDay the date holding the time of day
+	 * @param zone the zone both dates are read in
+	 * @return the combined moment, or null if either date is missing
+	 */
+	private static Date combine(Date day, Date timeOfDay, TimeZone zone) {
+		if (day == null || timeOfDay == null) {
+			return null;
+		}
+		Calendar timeCalendar = Calendar.getInstance(zone);
+		timeCalendar.setTime(timeOfDay);
+		Calendar result = Calendar.getInstance(zone);
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}
 
 	/* (non-Javadoc)
